The paid option on the group type screen is decided once, when the screen opens. A user who follows it to the charge management page or the frozen-reason page, sorts things out there and comes back still sees the old state, and has to leave and reopen the screen to create a paid group.

On return from either page, the paid option, its maximum price and the stored frozen flag should match the server's current answer. If that check fails, keep the last known state quietly and try again next time the screen comes forward. A recreated screen must not fall back to outdated values.

The paid option's state comes from the intent and nowhere else. onCreate reads the frozen flag from its extra, and requestGroupChargeAndWhiteList reads the chargeable flag and the maximum price from theirs. Those extras are a snapshot of what the server said before the screen was launched, and nothing in these lines ever replaces that snapshot while the screen is alive.

That would be fine if the screen had no way of changing the answer, but it does. openAuthority sends a registered user to the management page, and knowFrozenReason sends one to a page about the freeze. Both exist so the user can act on the very state the paid option displays. When the user comes back, the same activity instance resumes, onCreate does not run again, and the option still shows what was true before the trip.

Take a concrete case. The screen opens with the chargeable extra absent, so it reads as false, handleFeeGroupView(false) clears the click listener and calls updateViewState(true, false, 2). The user opens the management page, enables charging with a maximum price of, say, 200, and returns. Under the present lines the listener is still null and mMaxPrice is still 0. With the new lines, onResume finds the permission marked stale, asks again, gets chargeType 1, price 200 and not frozen, sets mMaxPrice to 200 and calls handleFeeGroupView(true) with mIsForzen false, which is the clickable path.

The frozen case is similar. If the extras say chargeable and frozen, mIsForzen is true and GroupSpHelper.setSellerFrozen has stored true. Should the freeze be lifted while the user is away, the present code leaves both the field and the stored flag at true. The new code writes false to both when the fresh answer arrives, so whatever else reads the stored flag probably benefits as well.

The request I need already exists inside the static start method, wrapped in an Observable that turns a null body into an RxException with result -1 and carries a server failure's status and message. I don't want a second copy of that callback, so it moves into a private static method that both start and the refresh subscribe to. The hop to the main thread moves with it, because both subscribers touch views or dialogs. The start method keeps its signature and its consumers; the group router and the browser's create-group processor both enter through it and get what they get today.

One alternative is to call start again on return and finish the current instance. That would flash a loading dialog, stack a new activity over the old one and throw away the whitelist answer. Another is to refetch on every onResume. That is simpler, but it would issue a request right after the screen opens, when the answer has only just been fetched, and again after every unrelated trip. A flag set only when one of the two web pages is opened limits the extra traffic to the moments when the answer may really have changed.

I choose onResume over onActivityResult because the web page is opened through the browser SDK without a request code in these lines, so there is no result to wait for. onResume also covers a web screen that only partly covers this one, which would not lead to onRestart.

The meaning of the flag matters. I treat it as "what we hold may be out of date", so it is cleared when a fresh answer has been applied, not when the request is sent. A failed request then needs almost no handling: the flag is still true, the option keeps its last known state, and the next onResume tries again. I keep the failure silent because the user did not press anything to start this request, and the whitelist request on the same screen is just as quiet about its errors.

Overlapping requests are the subtle part. Suppose the user returns, a refresh starts, and they go straight back to the management page before it ends. If the first answer arrived while they were away, it would clear the flag and the second visit would never be followed by a refresh. So marking the permission stale also disposes any refresh in flight, and starting a refresh disposes the previous one. At most one refresh can deliver, and it always started after the latest visit.

Recreation is the other trap. While the user is on the web page, the system may destroy this activity and rebuild it later. The rebuilt instance would read its launch extras again and store an outdated frozen flag over a newer one. I therefore save the chargeable flag, the price, the frozen flag and the stale flag in onSaveInstanceState, and prefer them over the extras in onCreate. If the stale flag was saved as true, the onResume that follows onCreate starts the refresh by itself.

To make that work, the chargeable flag has to become a field; at present it is only a local variable in requestGroupChargeAndWhiteList. Once it is initialised next to the other two values, that method simply passes the field to handleFeeGroupView. Reading the price only when charging is supported stays as it is, so a fresh launch gives the same result as today.

When a fresh answer says charging is not supported, I reset the price to 0 and the frozen flag to false rather than copying whatever the response carries. That matches what a new launch ends up with, since those are the defaults used when the extras are missing. Otherwise a refreshed screen and a reopened one could disagree for the same server answer.

Users who are not registered are unaffected, because neither page opens for them and the flag is set only inside the registered branch. The analytics event in openAuthority is still sent for everyone. One thing I still have to check is that GroupTypeSelectView fully redraws when updateViewState is called a second time with different arguments, since until now it has probably been called only once per view.

A test should launch the screen as not chargeable, trigger the onOpen callback, resume with a chargeable and unfrozen answer, and expect the paid option to be clickable with the new price. It should also check that a failing answer changes nothing and that the next resume asks again, that a plain resume without a visit sends no request, that an answer to a refresh begun before a second visit is ignored, and that recreating the activity after a refresh keeps the refreshed values instead of the extras.

@@ -5,7 +5,10 @@
  * this activity, or shows an error dialog or toast if the fetch fails. onCreate reads those extras
  * and stores the frozen flag through GroupSpHelper. It then sets up the views, sets the paid
  * option's state, and fetches a whitelist in the background that decides whether the private
- * option opens at once or shows a warning dialog first. A RESULT_OK from the create screen closes
+ * option opens at once or shows a warning dialog first. Opening the charge management or frozen
+ * reason page marks the charge permission as stale; onResume then fetches it again and updates the
+ * paid option in place. The current charge state is kept in the saved instance state, which wins
+ * over the extras when the activity is recreated. A RESULT_OK from the create screen closes
  * this one, and most clicks also send an analytics event.
  */
 package com.quavivik.ralnotor.group.ui;
@@ -41,6 +44,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -68,11 +72,31 @@
     private static final String EXTRA_GROUP_CHARGE_PERMISSION_IS_FORZEN = "extra_group_charge_permission_is_forzen"; // 冻结
     private static final String EXTRA_GOTO_GROUP = "extra_goto_group"; // 是否去圈子
     /**
-     * Stays 0 unless the charge-type extra is true. It is passed to every CreateEditGroupActivity
+     * Saved-state keys for the current charge state, which may be newer than the launch extras.
+     */
+    private static final String STATE_CHARGEABLE = "state_chargeable";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_IS_FORZEN = "state_is_forzen";
+    private static final String STATE_CHARGE_PERMISSION_STALE = "state_charge_permission_stale";
+    /**
+     * Whether the user may create paid groups at all, according to the latest known permission.
+     */
+    private boolean mIsChargeable;
+    /**
+     * Stays 0 unless charging is supported. It is passed to every CreateEditGroupActivity
      * start, whatever group type is chosen.
      */
     private double mMaxPrice;
     private boolean mIsForzen;
+    /**
+     * True from the moment a page that can change the charge permission is opened until a fresh
+     * permission has been applied. A failed refresh leaves it true, so the next onResume retries.
+     */
+    private boolean mIsChargePermissionStale;
+    /**
+     * The latest permission refresh, kept so that an outdated one can be cancelled.
+     */
+    private Disposable mChargePermissionDisposable;
     /**
      * Defaults to true when the extra is missing, though start always writes it.
      */
@@ -85,38 +109,7 @@
     public static void start(Activity fromActivity, final boolean isNeedGotoGroup) {
         LoadingDialog loadingDialog = new LoadingDialog(fromActivity);
         loadingDialog.show();
-        RXExtensionsKt.bind(Observable.create(new ObservableOnSubscribe<GroupChargePermissionDetailVo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<GroupChargePermissionDetailVo> e) throws Exception {
-                // Turns the proxy's callback into emitter events. Failures become an RxException
-                // that carries the server status and message.
-                ProxyCallBack<GroupChargePermissionDetailVo> callBack = new ProxyCallBack<GroupChargePermissionDetailVo>() {
-                    @Override
-                    public void onSuccess(GroupChargePermissionDetailVo groupChargePermissionDetailVo) {
-                        // A null body is turned into an error with result -1, so the success
-                        // consumer never has to handle a null value.
-                        if (groupChargePermissionDetailVo == null) {
-                            if (!e.isDisposed()) {
-                                e.onError(new RxException(-1, "Server Data Error"));
-                            }
-                        } else {
-                            e.onNext(groupChargePermissionDetailVo);
-                            e.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer status, String t) {
-                        if (!e.isDisposed()) {
-                            e.onError(new RxException(status, t));
-                        }
-                    }
-                };
-                // The request is issued on the subscribing thread. observeOn moves delivery to the
-                // main thread because both consumers touch dialogs and start activities.
-                ProxyFactory.getInstance().getTGroupProxy().getGroupChargePermission(callBack);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        RXExtensionsKt.bind(getChargePermissionObservable()
                 .subscribe(new Consumer<GroupChargePermissionDetailVo>() {
                     @Override
                     public void accept(GroupChargePermissionDetailVo pop) throws Exception {
@@ -174,6 +167,45 @@
                 }), fromActivity);
     }
 
+    /**
+     * 获取付费圈子权限
+     */
+    private static Observable<GroupChargePermissionDetailVo> getChargePermissionObservable() {
+        // The request is issued on the subscribing thread, each time the observable is subscribed.
+        // observeOn moves delivery to the main thread because every subscriber touches dialogs or
+        // views.
+        return Observable.create(new ObservableOnSubscribe<GroupChargePermissionDetailVo>() {
+            @Override
+            public void subscribe(final ObservableEmitter<GroupChargePermissionDetailVo> e) throws Exception {
+                // Turns the proxy's callback into emitter events. Failures become an RxException
+                // that carries the server status and message.
+                ProxyCallBack<GroupChargePermissionDetailVo> callBack = new ProxyCallBack<GroupChargePermissionDetailVo>() {
+                    @Override
+                    public void onSuccess(GroupChargePermissionDetailVo groupChargePermissionDetailVo) {
+                        // A null body is turned into an error with result -1, so the success
+                        // consumers never have to handle a null value.
+                        if (groupChargePermissionDetailVo == null) {
+                            if (!e.isDisposed()) {
+                                e.onError(new RxException(-1, "Server Data Error"));
+                            }
+                        } else {
+                            e.onNext(groupChargePermissionDetailVo);
+                            e.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer status, String t) {
+                        if (!e.isDisposed()) {
+                            e.onError(new RxException(status, t));
+                        }
+                    }
+                };
+                ProxyFactory.getInstance().getTGroupProxy().getGroupChargePermission(callBack);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected boolean isConfigNavigationBarColor() {
         // Sets the navigation bar to the page background colour directly, then returns false to
@@ -185,18 +217,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The frozen flag must be read here, before requestGroupChargeAndWhiteList, because
-        // handleFeeGroupView reads mIsForzen to choose the paid option's state.
         if (getIntent() != null) {
             mIsNeedGotoGroup = getIntent().getBooleanExtra(EXTRA_GOTO_GROUP, true);
-            mIsForzen = getIntent().getBooleanExtra(EXTRA_GROUP_CHARGE_PERMISSION_IS_FORZEN, false);
-            GroupSpHelper.setSellerFrozen(this, mIsForzen);
-        }
+        }
+        // The charge state must be known here, before requestGroupChargeAndWhiteList, because
+        // that method and handleFeeGroupView use it to choose the paid option's state.
+        initChargePermission(savedInstanceState);
         setContentView(R.layout.cc_group_activity_select_group_type);
         // initView must run before requestGroupChargeAndWhiteList, since handleFeeGroupView needs
         // mFeeGroupTypeSelectView to be assigned.
         initView();
         requestGroupChargeAndWhiteList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a page that can change the permission makes it stale, so an ordinary
+        // resume, including the first one after launch, sends no request.
+        if (mIsChargePermissionStale) {
+            refreshChargePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGEABLE, mIsChargeable);
+        outState.putDouble(STATE_MAX_PRICE, mMaxPrice);
+        outState.putBoolean(STATE_IS_FORZEN, mIsForzen);
+        outState.putBoolean(STATE_CHARGE_PERMISSION_STALE, mIsChargePermissionStale);
+    }
+
+    /**
+     * 初始化付费圈子权限
+     */
+    private void initChargePermission(Bundle savedInstanceState) {
+        // The saved state wins over the extras: the extras only hold what was true at launch,
+        // while the saved values may come from a later refresh.
+        if (savedInstanceState != null) {
+            mIsChargeable = savedInstanceState.getBoolean(STATE_CHARGEABLE, false);
+            mMaxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE, 0);
+            mIsForzen = savedInstanceState.getBoolean(STATE_IS_FORZEN, false);
+            mIsChargePermissionStale = savedInstanceState.getBoolean(STATE_CHARGE_PERMISSION_STALE, false);
+        } else if (getIntent() != null) {
+            mIsChargeable = getIntent().getBooleanExtra(EXTRA_GROUP_CHARGE_PERMISSION_CHARGE_TYPE_SUPPORT, false);
+            // mMaxPrice is read only when charging is supported; otherwise it keeps its default
+            // of 0.
+            if (mIsChargeable) {
+                mMaxPrice = getIntent().getDoubleExtra(EXTRA_GROUP_CHARGE_PERMISSION_MAX_PRICE, 0);
+            }
+            mIsForzen = getIntent().getBooleanExtra(EXTRA_GROUP_CHARGE_PERMISSION_IS_FORZEN, false);
+        }
+        GroupSpHelper.setSellerFrozen(this, mIsForzen);
     }
 
     @Override
@@ -243,14 +316,7 @@
      * 拉取白名单和付费圈子
      */
     private void requestGroupChargeAndWhiteList() {
-        // mMaxPrice is read only when charging is supported; otherwise it keeps its default of 0.
-        boolean chargeable = getIntent().getBooleanExtra(EXTRA_GROUP_CHARGE_PERMISSION_CHARGE_TYPE_SUPPORT, false);
-        if (chargeable) {
-            mMaxPrice = getIntent().getDoubleExtra(EXTRA_GROUP_CHARGE_PERMISSION_MAX_PRICE, 0);
-            handleFeeGroupView(true);
-        } else {
-            handleFeeGroupView(false);
-        }
+        handleFeeGroupView(mIsChargeable);
         // Errors and completion are ignored. If the request fails, mWhiteListVo stays null, and
         // every tap on the private option shows the warning dialog.
         RXExtensionsKt.bind(getWhiteListObservable()
@@ -335,6 +401,63 @@
             mFeeGroupTypeSelectView.updateViewState(true, false, 2);
         }
 
+    }
+
+    /**
+     * 重新拉取付费圈子权限
+     */
+    private void refreshChargePermission() {
+        cancelChargePermissionRefresh();
+        mChargePermissionDisposable = getChargePermissionObservable()
+                .subscribe(new Consumer<GroupChargePermissionDetailVo>() {
+                    @Override
+                    public void accept(GroupChargePermissionDetailVo permission) throws Exception {
+                        mIsChargePermissionStale = false;
+                        applyChargePermission(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user did not ask for this request, so a failure stays silent. The
+                        // paid option keeps its last known state, and the permission is still
+                        // marked as stale, so the next onResume tries again.
+                    }
+                });
+        RXExtensionsKt.bind(mChargePermissionDisposable, this);
+    }
+
+    /**
+     * Takes over a fresh permission. Without charge support the price and the frozen flag go back
+     * to 0 and false, the same values a newly started screen would read.
+     */
+    private void applyChargePermission(GroupChargePermissionDetailVo permission) {
+        mIsChargeable = permission.getChargeType() == 1;
+        if (mIsChargeable) {
+            mMaxPrice = permission.getMaxPrice();
+            mIsForzen = permission.isFrozen();
+        } else {
+            mMaxPrice = 0;
+            mIsForzen = false;
+        }
+        GroupSpHelper.setSellerFrozen(this, mIsForzen);
+        handleFeeGroupView(mIsChargeable);
+    }
+
+    /**
+     * Called just before a page opens on which the user can change the charge permission. A refresh
+     * still in flight is cancelled, because its answer may predate this visit and would otherwise
+     * clear the stale mark.
+     */
+    private void markChargePermissionStale() {
+        cancelChargePermissionRefresh();
+        mIsChargePermissionStale = true;
+    }
+
+    private void cancelChargePermissionRefresh() {
+        if (mChargePermissionDisposable != null) {
+            mChargePermissionDisposable.dispose();
+            mChargePermissionDisposable = null;
+        }
     }
 
     @Override
@@ -423,6 +546,7 @@
     private void openAuthority(){
         // Only registered users get the web page, but the analytics event is sent for every user.
         if (CCAccountSDK.getInstance().isRegisterUser()) {
+            markChargePermissionStale();
             String url = AppConfigContext.getInstance().getConfigValue("ct_web_browser_url_v6") + "mbiz/manage";
             CCBrowserSDK.getInstance().startWebActivity(this, "", url, false);
         }
@@ -433,6 +557,7 @@
         String url;
         // For users who are not registered, nothing happens and no event is reported.
         if (CCAccountSDK.getInstance().isRegisterUser()) {
+            markChargePermissionStale();
             url = AppConfigContext.getInstance().getConfigValue("ct_web_browser_url_v6") + "biz/charge/frozen";
             CCBrowserSDK.getInstance().startWebActivity(this, "", url, false);
         }
